The sticker tests only exercise the happy path of the online unlock flow. Nothing checks that backing out of the "unlock these stickers" question leaves the set locked, with nothing downloaded, saved or added to the canvas. Nothing checks that a category downloaded once opens straight from its saved folder on a later visit without asking again. The cached-folder test also never taps a sticker, so that path is not known to reach the canvas. These cases should be covered, and the download steps should be shared between tests rather than written out in one of them.

The online test strings the whole download flow together inline. It taps category 1 in the category grid and waits until the sticker grid holds an `EditImage.StickerDownloadAdapter` with three entries. It taps entry 0 and reads the latest alert dialog, expecting the message "Do you want to Unlock these Sticker Free?". It clicks the positive button, then waits until the adapter becomes an `EditImage.StickerBitmapAdapter`. Finally it checks that the latest dialog is a dismissed `NativeAdDialog` and that the Stars folder lists star1.png, star2.png and star3.png. The one scenario this covers is a user who says yes once and then taps a sticker.

There are two obvious gaps in how the tool is exercised. First, the unlock question is a real decision, yet no test covers the user backing out. If cancelling the dialog still started a download, or still added the tapped sticker to the canvas, the suite would not notice. Second, the point of saving stickers under .PixelOverlayStickers/<category> is that a later visit reads them from disk. The cached test shows this only for a folder the test wrote itself, not for one the download created. A third, smaller gap: the cached test stops at the adapter type and count and never taps a sticker from a folder-loaded category.

To cover the first two gaps without copying the download block three times, I will move it into private static helpers at the bottom of the class. One helper does the part common to declining and accepting. It taps category 1, waits for the download adapter with three entries, taps entry 0, asserts the unlock message, and returns the `AlertDialog`. A second helper clicks that dialog's positive button, waits for the bitmap adapter, asserts the dismissed `NativeAdDialog` and the three sorted file names, and returns the sticker grid. The existing online test then calls the second helper. It keeps its own checks that the category grid is `View.GONE`, that tapping entry 2 puts one sticker on the canvas, and that the sticker grid is hidden afterwards. Every assertion the test has today survives, some inside the helper. The explanatory comments move with the lines they explain, so they stay accurate.

I considered a single helper with a boolean for accept or decline. The decline case wants the dialog itself to act on and inspect, so returning the dialog reads better than a flag. Keeping the download wait inside the second helper also means the `final` grid captured by the `idleUntil` lambda stays local to the code that needs it.

For the declining case I will call `cancel()` on the returned dialog, which is what the back key does. I will not look up a negative button, because the positive button is the only one the current lines prove exists. `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null if the dialog has none, and the test would then fail for the wrong reason. After cancelling, the test asserts the following. The dialog is no longer showing. The latest dialog is not a `NativeAdDialog`, because in the accepting path that dialog appears only once the download starts. The grid still holds a `StickerDownloadAdapter` with three entries. The Stars folder has no files. The canvas holds no stickers.

The folder check needs care. `File.list()` returns null when the directory does not exist, and an empty array when it exists but is empty. Today, after accepting, listing .PixelOverlayStickers/Stars gives {"star1.png", "star2.png", "star3.png"}. After cancelling I expect either null or a zero-length array, because the app probably creates the folder only while saving. I will accept both: `saved == null || saved.length == 0`. That pins down the real contract, no files written, without depending on whether an empty directory happens to be created.

I will not call `idleUntil` after cancelling. It polls for a condition to become true, and here the claim is that nothing happens, so there is no condition to wait for. The synchronous checks right after `cancel()` are the honest statement. If a stray background download started later, the next test's fresh folder check would be the place it showed up, not this one.

For the second visit, the test first downloads Stars through the helper, taps entry 2, and confirms one sticker on the canvas and a hidden sticker grid. This mirrors the original test, and it closes the panel in a known way. The offline test already relies on the same pattern: after a sticker is added it clicks the sticker button again to reopen the panel. The test then records the latest alert dialog, calls `showCategories` again, which probably clicks the sticker button and waits for the "Stars" label as it does the first time, and taps category 1 once more. The sticker grid must now hold a `StickerBitmapAdapter` with three entries straight away, with no `idleUntil`. That matches the reasoning the cached test's comment already uses for "loaded from its folder rather than downloaded". Tapping entry 0 must raise the canvas count from 1 to 2 and must not show a new unlock dialog. `assertSame` against the recorded dialog expresses that exactly, so I will import it, and `assertFalse` for the cancel test.

In the cached test, tapping entry 0 of the one-sticker Hearts grid should put one sticker on the canvas and hide the sticker grid. These are the same two facts the online test checks after its tap. Before this change the test proves the adapter is filled from disk but not that a bitmap from that adapter can be placed.

An example under the new lines. In the cancel test the grid reports count 3 both before and after `cancel()`, `stickersOnCanvas` is 0, and the Stars listing is null or empty. In the revisit test the adapter count is 3 immediately on the second visit, the canvas goes from 1 to 2, and `ShadowAlertDialog.getLatestAlertDialog()` is still the dialog from the first visit. Under the present lines neither outcome is asserted anywhere.

The header comment says the file exercises the tool "in three cases" and that "the online test" waits with `idleUntil`. Both become false, so I will rewrite that paragraph to list five cases and speak of the online tests in the plural. The remark about the cached test writing its own file stays true and stays in. The offline test is untouched, including its strips and sizes tables.

One risk I am accepting is that the revisit test assumes the category grid again shows "Stars" at position 1 on the second `showCategories` call. The category list probably comes from the same source both times, so the order should not change. If it ever did, the folder-name assertion inside the helper would not catch it on the revisit, but the immediate bitmap adapter with count 3 would, since only the downloaded Stars folder holds three files in that test.

@@ -1,10 +1,11 @@
 /*
- * Exercises the sticker tool in three cases with helpers from OverlaysTest and TestSupport: an
- * online category downloaded after an unlock dialog, a category whose folder already holds a file,
- * and the offline folder strips. The online test waits with TestSupport.idleUntil, polling the
- * sticker grid's adapter type and count until background work has finished. Downloaded stickers
- * are saved under .PixelOverlayStickers/<category> in external storage, and the cached test writes
- * a file there itself before opening the editor.
+ * Exercises the sticker tool in five cases with helpers from OverlaysTest and TestSupport: an
+ * online category downloaded after an unlock dialog, the same dialog cancelled, a downloaded
+ * category opened a second time, a category whose folder already holds a file, and the offline
+ * folder strips. The online tests wait with TestSupport.idleUntil, polling the sticker grid's
+ * adapter type and count until background work has finished. Downloaded stickers are saved under
+ * .PixelOverlayStickers/<category> in external storage, and the cached test writes a file there
+ * itself before opening the editor.
  */
 package com.telrania.overlays;
 
@@ -33,6 +34,8 @@
 import static com.telrania.overlays.OverlaysTest.writePng;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,31 +47,7 @@
     public void onlineCategoryDownloadsStickersAndATapAddsOne() throws Exception {
         EditImage editor = openEditor();
         GridView categories = showCategories(editor, R.id.stickebtn, R.id.stickerGridViewCategory, R.id.sticker_image_text, "Stars");
-        // Category 1 is the one whose files are later saved under .PixelOverlayStickers/Stars.
-        tapItem(categories, 1, R.id.sticker_image);
-
-        final GridView stickers = (GridView) editor.findViewById(R.id.stickerGridView);
-        // The grid first gets a download adapter; three entries match the three files expected
-        // after the download.
-        TestSupport.idleUntil(() -> stickers.getAdapter() instanceof EditImage.StickerDownloadAdapter
-                && stickers.getAdapter().getCount() == 3);
-        // Tapping a sticker that is not yet stored asks to unlock the set, and the positive button
-        // starts the download.
-        tapItem(stickers, 0, R.id.sticker_image);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to Unlock these Sticker Free?", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The adapter switches to the bitmap adapter once the stickers are on disk.
-        TestSupport.idleUntil(() -> stickers.getAdapter() instanceof EditImage.StickerBitmapAdapter);
-        Dialog downloading = ShadowDialog.getLatestDialog();
-        // The latest dialog is the NativeAdDialog shown while downloading; by now it must already
-        // be dismissed.
-        assertTrue(downloading instanceof NativeAdDialog && !downloading.isShowing());
-        String[] saved = new File(Environment.getExternalStorageDirectory(), ".PixelOverlayStickers/Stars").list();
-        // File.list gives no fixed order, so the names are sorted before comparing.
-        Arrays.sort(saved);
-        assertArrayEquals(new String[] {"star1.png", "star2.png", "star3.png"}, saved);
+        GridView stickers = downloadStars(editor, categories);
         assertEquals(View.GONE, categories.getVisibility());
 
         // Tapping the third stored sticker adds it to the canvas and hides the grid.
@@ -92,6 +71,52 @@
         assertTrue(stickers.getAdapter() instanceof EditImage.StickerBitmapAdapter);
         assertEquals(1, stickers.getAdapter().getCount());
         assertEquals(View.GONE, categories.getVisibility());
+
+        // A sticker read from the folder reaches the canvas just like a downloaded one.
+        tapItem(stickers, 0, R.id.sticker_image);
+        assertEquals(1, stickersOnCanvas(editor));
+        assertEquals(View.GONE, stickers.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheUnlockDialogDownloadsNothing() throws Exception {
+        EditImage editor = openEditor();
+        GridView categories = showCategories(editor, R.id.stickebtn, R.id.stickerGridViewCategory, R.id.sticker_image_text, "Stars");
+        AlertDialog ask = askToUnlockStars(editor, categories);
+        ask.cancel();
+
+        // Backing out leaves the set locked: no download dialog, no files, nothing on the canvas.
+        assertFalse(ask.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NativeAdDialog);
+        GridView stickers = (GridView) editor.findViewById(R.id.stickerGridView);
+        assertTrue(stickers.getAdapter() instanceof EditImage.StickerDownloadAdapter);
+        assertEquals(3, stickers.getAdapter().getCount());
+        // File.list gives null when the folder was never made and an empty array when it is empty.
+        String[] saved = new File(Environment.getExternalStorageDirectory(), ".PixelOverlayStickers/Stars").list();
+        assertTrue(saved == null || saved.length == 0);
+        assertEquals(0, stickersOnCanvas(editor));
+    }
+
+    @Test
+    public void downloadedCategoryOpensFromItsFolderOnTheNextVisit() throws Exception {
+        EditImage editor = openEditor();
+        GridView categories = showCategories(editor, R.id.stickebtn, R.id.stickerGridViewCategory, R.id.sticker_image_text, "Stars");
+        GridView stickers = downloadStars(editor, categories);
+        tapItem(stickers, 2, R.id.sticker_image);
+        assertEquals(1, stickersOnCanvas(editor));
+        assertEquals(View.GONE, stickers.getVisibility());
+        AlertDialog firstAsk = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The second visit finds the saved files, so the bitmap adapter is in place at once.
+        categories = showCategories(editor, R.id.stickebtn, R.id.stickerGridViewCategory, R.id.sticker_image_text, "Stars");
+        tapItem(categories, 1, R.id.sticker_image);
+        assertTrue(stickers.getAdapter() instanceof EditImage.StickerBitmapAdapter);
+        assertEquals(3, stickers.getAdapter().getCount());
+
+        // A tap adds the sticker straight away without asking to unlock again.
+        tapItem(stickers, 0, R.id.sticker_image);
+        assertSame(firstAsk, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, stickersOnCanvas(editor));
     }
 
     @Test
@@ -125,4 +150,43 @@
             assertEquals(View.VISIBLE, editor.findViewById(R.id.buttonbar).getVisibility());
         }
     }
+
+    /**
+     * Opens the Stars category, waits for its three download entries and taps the first, returning
+     * the unlock dialog that the tap shows.
+     */
+    private static AlertDialog askToUnlockStars(EditImage editor, GridView categories) throws Exception {
+        // Category 1 is the one whose files are later saved under .PixelOverlayStickers/Stars.
+        tapItem(categories, 1, R.id.sticker_image);
+
+        final GridView stickers = (GridView) editor.findViewById(R.id.stickerGridView);
+        // The grid first gets a download adapter; three entries match the three files expected
+        // after the download.
+        TestSupport.idleUntil(() -> stickers.getAdapter() instanceof EditImage.StickerDownloadAdapter
+                && stickers.getAdapter().getCount() == 3);
+        // Tapping a sticker that is not yet stored asks to unlock the set.
+        tapItem(stickers, 0, R.id.sticker_image);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to Unlock these Sticker Free?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** Accepts the unlock dialog for Stars and waits until its three stickers are on disk. */
+    private static GridView downloadStars(EditImage editor, GridView categories) throws Exception {
+        // The positive button starts the download.
+        askToUnlockStars(editor, categories).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        final GridView stickers = (GridView) editor.findViewById(R.id.stickerGridView);
+        // The adapter switches to the bitmap adapter once the stickers are on disk.
+        TestSupport.idleUntil(() -> stickers.getAdapter() instanceof EditImage.StickerBitmapAdapter);
+        Dialog downloading = ShadowDialog.getLatestDialog();
+        // The latest dialog is the NativeAdDialog shown while downloading; by now it must already
+        // be dismissed.
+        assertTrue(downloading instanceof NativeAdDialog && !downloading.isShowing());
+        String[] saved = new File(Environment.getExternalStorageDirectory(), ".PixelOverlayStickers/Stars").list();
+        // File.list gives no fixed order, so the names are sorted before comparing.
+        Arrays.sort(saved);
+        assertArrayEquals(new String[] {"star1.png", "star2.png", "star3.png"}, saved);
+        return stickers;
+    }
 }
